This create-order reply gives callers no way to use its payment data safely. When price is missing, reading it gives null, and unboxing that throws, even if amount holds the same figure as text. Nothing shows whether price and amount disagree. drOrderId is an untyped Object, so an id parsed as a number may print as "1.23456789E8". That makes it hard to match the reply against an order id the caller already holds. The bean should offer a usable price, a price/amount agreement check, a plain-text platform order id, and one way to test an id against all three order ids.

Today PayOrder is a passive holder. The price field is a boxed Long, amount is a String, and drOrderId and sellerNote are typed Object. The comment above price admits that nothing converts between price and amount, and that a missing price reads as null and throws NullPointerException on unboxing. The comment above drOrderId says that comparing it with sellerOrderId or custOrderId needs a conversion first. So the class itself names its weak spots. Every caller that wants "the price" or "does this reply belong to my order" has to repeat the same defensive code, and probably gets it subtly wrong.

The cause is the mix of types. The reply probably comes from a JSON body in which the server is not consistent about filling price or amount, and the platform order id arrives as whatever the parser makes of it. The fields cannot change type. Doing so would change how the body is mapped and could break anything that sets them directly, since appId, price, orderDesc and custOrderId are public. So the fix has to sit beside the fields rather than replace them.

I want four things, and all of them only read existing state. The first is an effective price: price when it is set, and otherwise amount read as a whole number. The second is a consistency check between price and amount. The third is drOrderId as plain text. The fourth is a single test of whether a given id matches any of the three order ids the reply carries. The existing getters and setters stay exactly as they are, so getPrice still returns null when price is unset and getDrOrderId still returns the raw Object.

For reading amount I use BigDecimal rather than Long.parseLong. A server that sends amount as "100.00" means the same thing as "100", and parseLong would reject it. BigDecimal parses both, and longValueExact then yields 100 for either one. For "1.50", longValueExact throws ArithmeticException because of the nonzero fraction, and it throws the same for values beyond the long range. A value like "abc" throws NumberFormatException. In all of these cases the helper returns null instead of guessing. I do not round, because rounding money silently is worse than reporting that there is no usable value. The helper also treats a null or blank string as no value, and it trims before parsing so stray spaces do not turn a valid figure into null.

I have to assume that price and amount express the same unit. Nothing in the class says otherwise, and the two fields sit side by side as the same quantity in different types. The new comments say so plainly, so a reader who knows the two differ will notice at once. If they really differ in unit, the consistency check would report false for every reply that carries both with a nonzero price. That would surface quickly rather than hide.

Here is the first example. Price is null and amount is "100". Today getPrice returns null, and a caller doing long p = order.getPrice() throws NullPointerException. With the change, getEffectivePrice returns 100. With price still null and amount "1.50", getEffectivePrice returns null, so the caller still has to check for null. The comment on the new method says so, because the null case cannot be removed without inventing a value.

The consistency check answers true when there is nothing to contradict. That covers a null price, a null amount, or a blank amount. It answers false only when both are present and amount does not denote the same whole number as price. That includes an amount that cannot be read as a whole number at all, because such an amount does not agree with a set price. So price 100 with amount "100.00" is consistent, price 100 with amount "99" is not, and price 100 with amount "1.5" is not either.

For drOrderId, the important case is a number. A JSON parser filling an Object field probably produces a Double for a numeric id. Double.toString on 123456789.0 gives "1.23456789E8", which never equals the "123456789" a caller holds. The new text accessor sends any Number through new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(). That turns the Double into "123456789", leaves a Long 100 as "100" because toPlainString expands the 1E+2 that stripTrailingZeros produces, and handles Integer and BigInteger the same way. NaN and infinity make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the number's own toString rather than fail. A String id is trimmed, any other object gives its toString trimmed, and null stays null. So the method never invents an id where none was set.

For matching, I take the caller's id, trim it, and compare it for equality with the trimmed sellerOrderId, the trimmed custOrderId and the text form of drOrderId. A null or blank id matches nothing. If blank input matched, a blank custOrderId could match an empty search, and that is exactly the kind of false positive that mixes up orders. Comparison is exact after trimming, with no case folding, because order ids are identifiers and not words. A small trimOrNull helper keeps the null handling in one place instead of spreading ternaries through the boolean expression.

I considered parsing drOrderId once in setDrOrderId and storing a String. That would change what getDrOrderId returns, and anything that casts its result to Number would break. I also considered a getter that returns a primitive long with a default of zero for price. A zero price is a real, meaningful value in a payment flow, so defaulting to it would hide a missing field. Returning a Long that may be null keeps that difference visible.

Two comments become false and have to be rewritten. The one above price no longer holds that nothing converts between price and amount. It should now point to the effective price and the consistency check, while still warning that the raw field may be null. The one above drOrderId should now point to the text accessor and the matching method instead of telling readers to convert by hand. The class header comment stays accurate, since the fields, their visibility and their types are unchanged. The only new import is java.math.BigDecimal, from the standard library.

Tests should fix these points. Price null with amount "100" or "100.00" gives an effective price of 100. Amount "1.50", "abc", blank or null with no price gives null. Price 100 with amount "99" is inconsistent, and price null is always consistent. drOrderId set to Double 123456789.0 gives "123456789", Long 100 gives "100", " ABC " gives "ABC", and null gives null. matchesOrderId("123456789") is true for that Double id, matchesOrderId with a padded custOrderId is true, and matchesOrderId(null) and matchesOrderId("") are false. A case with Double.NaN should confirm that the text accessor returns "NaN" rather than throwing.

None of this changes what any existing getter or setter returns or accepts, and no field is renamed. Code that reads or writes the public fields directly keeps working, and nothing about how the reply is mapped from the server changes.

@@ -6,6 +6,8 @@
  */
 package com.brivetor.lib_common.bean.response;
 
+import java.math.BigDecimal;
+
 import com.dr.iptv.msg.res.base.Response;
 
 /**
@@ -15,8 +17,10 @@
 
     public String appId;
     /**
-     * Price is a boxed Long while amount is a String, and nothing here converts one into the
-     * other. A missing price reads as null, and unboxing it throws NullPointerException.
+     * Price is a boxed Long while amount is a String; both are taken to be in the same unit.
+     * getEffectivePrice() falls back to amount read as a whole number when price is missing, and
+     * isPriceConsistent() tells whether the two agree. Reading the field itself still gives null
+     * when it is missing, and unboxing that throws NullPointerException.
      */
     public Long price;
     public String orderDesc;
@@ -26,8 +30,8 @@
     private String description;
     private String productId;
     /**
-     * Held as Object, unlike the String order ids beside it, so comparing it with sellerOrderId or
-     * custOrderId needs a conversion first.
+     * Held as Object, unlike the String order ids beside it. getDrOrderIdText() gives it as plain
+     * text, and matchesOrderId(String) compares an id against sellerOrderId, custOrderId and it.
      */
     private Object drOrderId;
     private String productName;
@@ -38,6 +42,18 @@
         return amount;
     }
 
+    /**
+     * Tells whether price and amount describe the same whole number. True when either is missing;
+     * false when both are present and amount is not that number or not a whole number at all.
+     */
+    public boolean isPriceConsistent() {
+        if (price == null || amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        Long parsed = parseWholeNumber(amount);
+        return parsed != null && parsed.longValue() == price.longValue();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -54,6 +70,20 @@
         return drOrderId;
     }
 
+    /**
+     * Returns drOrderId as plain text, or null when it is unset. Strings are trimmed; numbers are
+     * written without exponent or trailing zeros, so a Double 123456789.0 gives "123456789".
+     */
+    public String getDrOrderIdText() {
+        if (drOrderId == null) {
+            return null;
+        }
+        if (drOrderId instanceof Number) {
+            return numberToText((Number) drOrderId);
+        }
+        return drOrderId.toString().trim();
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -62,6 +92,17 @@
         return price;
     }
 
+    /**
+     * Returns price when it is set, otherwise amount read as a whole number in the same unit.
+     * Returns null when neither gives a value, so callers must still check before unboxing.
+     */
+    public Long getEffectivePrice() {
+        if (price != null) {
+            return price;
+        }
+        return parseWholeNumber(amount);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -78,6 +119,20 @@
         return sellerOrderId;
     }
 
+    /**
+     * Tells whether the given id equals sellerOrderId, custOrderId or drOrderId. Surrounding
+     * blanks are ignored on both sides; a null or blank id matches nothing.
+     */
+    public boolean matchesOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        String wanted = orderId.trim();
+        return wanted.equals(trimOrNull(sellerOrderId))
+                || wanted.equals(trimOrNull(custOrderId))
+                || wanted.equals(getDrOrderIdText());
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -129,4 +184,29 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String numberToText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
